The function code table can only be read in one direction. A stored or received code such as 10101 or 41099 cannot be turned back into the function it stands for, and nothing lists the codes of a group like the 407xx performance codes. The header promises that every code is distinct and maps back to exactly one constant, but nothing checks that, and nothing checks that a code sits in a known group. I want lookups from a code to its name and group, a per-group listing in value order, and those promises checked, without changing any existing code value.

The class is a flat table of public static final int codes with no behaviour at all. Callers use the constants directly: some pass them in, as with setFunctionId(Function.AP_CONFIGURATION) or new UiData(Function.UAM_ACCOUNT, ...), and one compares against them, as with functionId != Function.VLAN_SYNC_ACTION. That covers name-to-value at compile time. The reverse direction, from a runtime value back to a name, is missing. Whenever a code arrives as data it can only be shown as a bare number.

The comments already describe a structure the code does not express. The header says codes fall into blocks by their leading digits and that each code maps back to exactly one constant. The Javadocs speak of the 101xx range, the 104xx block, the 200xx block, and sub-blocks of 100 in the 4xxxx range. So a block is in practice a group of 100 codes, and its number is code / 100. Examples are 10301 in block 103, 41099 in block 410 and 100011 in block 1000. None of this exists as something a program can ask. The distinctness promise rests only on people being careful, and declaration order makes that harder. APPLICATION_MGMT (10101) is declared among the 3xxxx and 5xxxx codes, and PERFORMANCE_MONITOR (40704) comes after 40705.

I plan to add four queries. nameOf(int) gives the constant name or null. codeOf(String) gives the value or -1. isKnown(int) says whether a code belongs to a declared function. blockOf(int) gives the block number of a known code or -1. A fifth, codesInBlock(int), returns a block's codes in ascending order whatever their declaration order.

I also want the blocks themselves to have names callers can use, so each block in use gets a public BLOCK_ constant holding its number. There are twenty-two of them: 100, 101, 103, 104, 200, 300, 500, 400, 401, 405, 406, 407, 408, 409, 410, 501, 600, 700, 800, 900, 901 and 1000. A caller can then write codesInBlock(Function.BLOCK_PERFORMANCE) instead of a magic 407. The size of a block, 100, becomes a private BLOCK_SIZE so the division is written once.

I build the lookup tables by reflection over the class's own declared fields, not from a hand-written switch or a second table. A switch would repeat every one of the ninety-odd names and values and could quietly drift from the declarations. Reflection reads the declarations themselves, so a constant added later shows up in the lookups without further work.

A field counts as a function code when it is public, static, final and of type int, and its name does not start with the BLOCK_ prefix. BLOCK_SIZE is private and the prefix holder is a String, so neither is picked up. No existing constant name starts with BLOCK_. Group_VIEW has an irregular name, but that does not matter, because names are taken as they stand.

I did not turn the codes into an enum, even though that would give reverse lookup for free. Every caller hands plain ints around, to setFunctionId, to UiData and in comparisons. The values are also probably stored or exchanged, so they must stay ints with exactly their current values. All existing constants keep their names and values. Because they are compile-time constants, the callers' uses are inlined and behave exactly as before.

The static initializer runs two passes over the fields. The first collects the BLOCK_ numbers into a set. The second puts each function code into a TreeMap from code to name and a HashMap from name to code. It stops with an IllegalStateException in two cases. One is a second constant reusing a value, and the message names both constants. The other is a code whose code / 100 is not a declared block. This turns the header's distinctness claim into a check, and it also catches a code typed into a range nobody declared.

Java only runs this initialization when something triggers it, such as a call to one of the new methods. Reading an inlined constant does not trigger it, so the existing callers do not run the reflection at all. The check costs two passes over the fields, once, for anyone who uses the lookups.

The TreeMap is what lets codesInBlock return values in order. It takes the subMap from block * 100 up to, but not including, (block + 1) * 100 and copies the keys into an int array. A negative block, or one so large that the multiplication would overflow, returns an empty array at once instead of letting subMap throw on a reversed range. A block with no functions, such as 102 or 0, also comes back empty. The maps are wrapped unmodifiable so the shared tables cannot be changed from outside.

Here is what the new queries give for some examples. Today there is no way to get from 10101 to anything. Afterwards nameOf(10101) returns "APPLICATION_MGMT", blockOf(10101) returns 101, and codesInBlock(BLOCK_MESSAGE_CENTER) returns {10100, 10101}. That holds even though the two are declared far apart. codesInBlock(407) returns {40701, 40702, 40703, 40704, 40705}, which puts PERFORMANCE_MONITOR in its value position. A gap code such as 70004 gives null from nameOf, false from isKnown and -1 from blockOf. codeOf("BLOCK_VLAN") returns -1, since block numbers are not function codes, and codeOf(null) returns -1 as well.

Edge cases in the existing data all resolve. FTPTASK at 41099 lands in block 410 with the syslog codes, and the BLOCK_SYSLOG Javadoc says so. Both six-digit codes land in block 1000. SCHEDULE at 10000 shares block 100 with the SYSTEM_ codes. The header comment currently says the class holds codes "with no behaviour". That becomes false, so I rewrite it to mention the lookups, the block rule and the initialization checks. I keep the warning that declaration order does not follow value. The block-level Javadocs on the dashboard and 4xxxx groups now sit on the first BLOCK_ constant of their group, and they still read correctly there. New imports are needed for Field, Modifier and the java.util collections.

A test should check several things. Every public non-block int field round-trips through nameOf and codeOf. blockOf(41099) is 410 and blockOf(100011) is 1000. codesInBlock(407) comes back sorted as above. Gap values like 70004 and 70008 are unknown. codesInBlock with a negative or huge block is empty rather than throwing. Finally, it should confirm that the whole table initialises without an exception, which proves the distinctness promise holds for today's values.

@@ -1,12 +1,38 @@
 /*
- * Holds integer codes, one per named function, with no behaviour. Codes are grouped into blocks by
- * their leading digits, and every value shown is distinct, so each code maps back to exactly one
- * constant. Declaration order does not follow value, so code using these should rely on the values
- * only.
+ * Holds integer codes, one per named function, together with lookups from a code back to its name
+ * and block. Codes are grouped into blocks of 100 by their leading digits; the block of a code is
+ * code / 100, and each block in use has a BLOCK_ constant. Every value is distinct, so each code
+ * maps back to exactly one constant; the lookups check this, and that every code lies in a declared
+ * block, when the class is first initialised. Declaration order does not follow value, so code
+ * using these should rely on the values only.
  */
 package com.telvetor.midas.core.task;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class Function {
+
+	/**
+	 * Number of codes per block; the block of a code is code / BLOCK_SIZE.
+	 */
+	private static final int BLOCK_SIZE = 100;
+
+	/**
+	 * Block numbers of the 1xxxx codes: 1000x, 101xx, 103xx and 104xx. Fields named with the
+	 * BLOCK_ prefix are block numbers, not function codes.
+	 */
+	public static final int BLOCK_SYSTEM = 100;
+	public static final int BLOCK_MESSAGE_CENTER = 101;
+	public static final int BLOCK_DEVICE_MGMT = 103;
+	public static final int BLOCK_OTV_MGMT = 104;
 
 	public static final int SCHEDULE = 10000;
 	// schedule sub item
@@ -47,6 +73,7 @@
 	/**
 	 * The 200xx block runs without gaps from 20001 to 20011, the top-N codes included.
 	 */
+	public static final int BLOCK_DASHBOARD = 200;
 	public static final int DASHBOARD = 20001;
 	public static final int DASHBOARD_SYSTEM_STATUS = 20002;
 	public static final int DASHBOARD_SETTING = 20003;
@@ -59,6 +86,7 @@
 	public static final int TOPN_INTERFACE_BANDWIDTH_UTILIZATION = 20010;
 	public static final int TOPN_DEVICE_CPU_UTILIZATION = 20011;
 
+	public static final int BLOCK_FIRMWARE = 300;
 	public static final int FIRMWARE_MGMT = 30001;
 	public static final int FIRMWARE_UPGRADE = 30002;
 
@@ -67,6 +95,7 @@
 	 * 5xxxx blocks.
 	 */
 	public static final int APPLICATION_MGMT = 10101;
+	public static final int BLOCK_FAULT = 500;
 	public static final int FAULT_VIEWER = 50001;
 	public static final int FAULT_EVENT_SETTING = 50002;
 	public static final int FAULT_NOTIFICATION_PROFILE = 50003;
@@ -76,6 +105,18 @@
 	 * The 4xxxx range is split into sub-blocks of 100: 400xx, 401xx, 405xx, 406xx, 407xx, 408xx,
 	 * 409xx and 410xx.
 	 */
+	public static final int BLOCK_UAM_GROUP = 400;
+	public static final int BLOCK_UAM_ACCOUNT = 401;
+	public static final int BLOCK_APPLICATION = 405;
+	public static final int BLOCK_MIB = 406;
+	public static final int BLOCK_PERFORMANCE = 407;
+	public static final int BLOCK_REPORT = 408;
+	public static final int BLOCK_CUSTOM_ICONS = 409;
+	/**
+	 * Holds the 4100x syslog codes and FTPTASK at 41099.
+	 */
+	public static final int BLOCK_SYSLOG = 410;
+
 	public static final int UAM_GROUP = 40001;
 	public static final int UAM_ACCOUNT = 40101;
 	
@@ -114,6 +155,7 @@
 	 */
 	public static final int FTPTASK = 41099;
 	// romfile
+	public static final int BLOCK_ROMFILE = 501;
 	public static final int ROMFILE = 50101;
 	/**
 	 * Continues the 501xx block that ROMFILE starts at 50101.
@@ -121,6 +163,7 @@
 	public static final int BACKUP_SCHEDULE = 50102;
 	public static final int UPDATE_SCHEDULE = 50103;
 	// RMON function codes
+	public static final int BLOCK_RMON = 600;
 	public static final int RMON_STATISTICS_SETTING = 60001;
 	/**
 	 * The 600xx block runs without gaps from 60001 to 60010.
@@ -136,6 +179,7 @@
 	public static final int RMON_ALARM_PARAM = 60010;
 
 	// VLAN function codes
+	public static final int BLOCK_VLAN = 700;
 	public static final int PORT_SETTING_SETTING = 70001;
 	/**
 	 * The 700xx block skips 70004 and 70008.
@@ -150,6 +194,7 @@
 	
 	// Port management
 	
+	public static final int BLOCK_PORT = 800;
 	public static final int BASIC_SETTING = 80001;
 	/**
 	 * Together with BASIC_SETTING, forms the contiguous block from 80001 to 80006.
@@ -162,6 +207,9 @@
 	
 	
 	
+	// Script (900xx) and AP management (901xx) blocks
+	public static final int BLOCK_SCRIPT = 900;
+	public static final int BLOCK_AP = 901;
 	public static final int SCRIPT_SCHEDULE = 90001;
 	public static final int COMMAND_FILE = 90002;
 	
@@ -179,4 +227,109 @@
 	 * With ABOUT_HOME, one of the only two six-digit codes, both in the 1000xx range.
 	 */
 	public static final int WIRELESS_MONITOR = 100011;
+
+	/**
+	 * Block number of the 1000xx codes.
+	 */
+	public static final int BLOCK_ABOUT = 1000;
+
+	/**
+	 * Prefix of the block number fields; such fields are never treated as function codes.
+	 */
+	private static final String BLOCK_PREFIX = "BLOCK_";
+
+	private static final SortedMap<Integer, String> NAMES_BY_CODE;
+	private static final Map<String, Integer> CODES_BY_NAME;
+
+	static {
+		Field[] fields = Function.class.getDeclaredFields();
+		Set<Integer> blocks = new TreeSet<Integer>();
+		for (Field field : fields) {
+			if (isIntConstant(field) && field.getName().startsWith(BLOCK_PREFIX)) {
+				blocks.add(Integer.valueOf(readInt(field)));
+			}
+		}
+		SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		for (Field field : fields) {
+			if (!isIntConstant(field) || field.getName().startsWith(BLOCK_PREFIX)) {
+				continue;
+			}
+			int code = readInt(field);
+			String previous = names.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Function code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+			if (!blocks.contains(Integer.valueOf(code / BLOCK_SIZE))) {
+				throw new IllegalStateException("Function code " + code + " of " + field.getName()
+						+ " lies in no declared block");
+			}
+			codes.put(field.getName(), Integer.valueOf(code));
+		}
+		NAMES_BY_CODE = Collections.unmodifiableSortedMap(names);
+		CODES_BY_NAME = Collections.unmodifiableMap(codes);
+	}
+
+	private static boolean isIntConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	private static int readInt(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the code belongs to a declared function.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the constant name of a function code, or null if no function has that code.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the code of the function constant with the given name, or -1 if there is none.
+	 * Block number fields are not function constants.
+	 */
+	public static int codeOf(String name) {
+		Integer code = CODES_BY_NAME.get(name);
+		return code == null ? -1 : code.intValue();
+	}
+
+	/**
+	 * Returns the block number of a function code, or -1 if no function has that code.
+	 */
+	public static int blockOf(int code) {
+		return isKnown(code) ? code / BLOCK_SIZE : -1;
+	}
+
+	/**
+	 * Returns the codes of a block in ascending order, whatever their declaration order; the
+	 * array is empty for a block without functions.
+	 */
+	public static int[] codesInBlock(int block) {
+		if (block < 0 || block >= Integer.MAX_VALUE / BLOCK_SIZE) {
+			return new int[0];
+		}
+		SortedMap<Integer, String> range = NAMES_BY_CODE.subMap(Integer.valueOf(block * BLOCK_SIZE),
+				Integer.valueOf((block + 1) * BLOCK_SIZE));
+		int[] result = new int[range.size()];
+		int i = 0;
+		for (Integer code : range.keySet()) {
+			result[i++] = code.intValue();
+		}
+		return result;
+	}
 }
